Registration and the password reset request promise their callers a result that is never null, yet an empty reply from the server, which is a perfectly good outcome, gives exactly null. Kotlin code and static checks are misled by that promise. The declared results should admit null and the documentation should explain how success is recognised for both calls. Requests and existing Java callers must not be affected.

Both register and forgotPassword are declared to return Void without a question mark. In Kotlin that is a non-null type, so the interface guarantees an object to every caller. Void is a type with no useful instances, and when Retrofit gets a successful reply with no body it hands back null from a blocking call. The declaration therefore rules out the very value that an ordinary success produces. The comment on register says that callers take no data and that returning without an exception is the sign of success, but it does not mention null, and forgotPassword has no comment at all.

Take a successful registration answered with an empty body. At present service.register(body) evaluates to null while its type is Void, so a Kotlin caller that compares the result with null is told the comparison is pointless, and one that passes it to a parameter of a non-null type compiles and then fails at run time although the account was created. With Void? as the return type the value is still null, but the compiler makes that caller deal with it. A Kotlin fake for tests shows the same fault from the other side: an override of forgotPassword declared to return Void cannot return null today, so it cannot imitate a plain success. Under the nullable type it can.

I considered returning Unit or Retrofit's raw Response instead. The use cases for these two calls are Java classes typed on Void that return the service result directly, so either choice would break them. It would also change how Retrofit treats the method. Nullability leaves the JVM return type as java.lang.Void, so those Java callers compile as before and Retrofit sees the same method. I also don't want a wrapper with a body inside the interface, because Retrofit implements the interface through a proxy and expects every method on it to describe a request.

The comments need care about what null means. It is the normal result, but it is not a success flag: a reply that does carry content still goes through the converter, and what comes out then depends on the converter, including a possible conversion failure. This change does not alter that. So both comments should say that the result is to be ignored and that failure arrives only as an exception. The paths, the POST annotations, the body parameters and the Throws declarations stay as they are. The one source-level effect is on Kotlin code that stores either result in a non-null Void, which would now have to accept null; that is probably rare, since such a value has no use.

A test should build the service over a stub client that answers 200 with no body and check that both calls return null without throwing. A second case with an error status should check that each call throws, which pins down the exception as the only failure signal. A small Kotlin fake overriding both methods with a null result would guard the declarations themselves at compile time.

@@ -39,10 +39,16 @@
     /**
      * The Void return means callers take no data from the reply. Returning without an exception is
      * the only sign of success.
+     *
+     * The type is nullable because Retrofit returns null when a successful reply has no body. That
+     * null is the normal outcome and not an error, so callers should ignore the result and must
+     * not treat it as a failed registration.
+     *
+     * @return normally null; the value carries no meaning
      */
     @POST("/api/Account/Register")
     @Throws(Exception::class)
-    fun register(@Body body: RegisterPostBody): Void
+    fun register(@Body body: RegisterPostBody): Void?
 
     @GET("/api/agency/{agency_id}")
     @Throws(Exception::class)
@@ -64,9 +70,18 @@
     @Throws(Exception::class)
     fun getProjectDirectory(): Array<ProjectDirectoryInfo>
 
+    /**
+     * As with [register], callers take no data from the reply, and returning without an exception
+     * is the only sign that the server accepted the request.
+     *
+     * The type is nullable because Retrofit returns null when a successful reply has no body.
+     * Callers should ignore the result and rely on the exception to detect a failure.
+     *
+     * @return normally null; the value carries no meaning
+     */
     @POST("/api/Account/ForgotPassword")
     @Throws(Exception::class)
-    fun forgotPassword(@Body body: ForgotPasswordPostBody): Void
+    fun forgotPassword(@Body body: ForgotPasswordPostBody): Void?
 
     /**
      * Unlike the other routes, this one sits under /en/search rather than /api. The word is sent
